If a subclass triggers the destroy teardown itself while the activity is still on screen, the hooks run in the wrong order. The destroy hook runs at once, and the stop hook runs later, when the system stops the activity, on state that has already been torn down. MainActivity calls the teardown directly, so this can happen in practice. The stop hook should never run after the destroy hook. Stop cleanup should still happen once, before destroy cleanup, when the teardown starts while the activity is started. Each hook must still run at most once.

The base class sends two lifecycle callbacks into subclass hooks. onStop calls execStop, which runs execExStop unless execStoped is already set. onDestroy calls execDestroy, which runs execExDestroy unless execDestroyed is already set. onStart clears execStoped so that each start/stop cycle gets its own stop hook. The destroy flag is never cleared, so the destroy hook runs once for the activity's life. That much is sound as long as only the framework drives the two methods.

The framework is not the only caller. MainActivity calls this.execDestroy() directly, probably to tear down early when the user leaves or the app exits, before the system has stopped the activity. From then on the two flags do not know about each other. execDestroy sets execDestroyed and runs the destroy hook. When onStop arrives a little later, execStop checks only execStoped. That flag is still false from the last onStart, so execExStop runs after execExDestroy.

That order is backwards. In the real lifecycle a stop always comes before a destroy. Subclasses write their hooks with that in mind: the stop hook pauses or hands off, and the destroy hook releases. LivePage overrides execExStop, and MainActivity overrides both. A stop hook that runs after the destroy hook may touch players, views or listeners that the destroy hook has already let go of.

Here is one concrete run under the present code: onStart, then an early execDestroy from the subclass, then onStop, then onDestroy. The early call finds execDestroyed false, sets it, and runs execExDestroy. onStop then finds execStoped false, sets it, and runs execExStop. onDestroy finds execDestroyed true and returns. The final order is destroy hook, then stop hook.

The smallest fix would be to make execStop return once execDestroyed is set. That does end the wrong order. But in the run above the stop hook would then never run at all, so whatever a subclass does only on stop would be skipped whenever teardown starts early. I would rather keep the guarantee the subclasses depend on: when the teardown starts while the activity is started and has not yet been stopped, the stop hook runs first, and then the destroy hook. After the teardown, any further execStop is a no-op.

To do that, execDestroy has to know whether the activity is currently started. execStoped cannot answer this alone. It is false before the first onStart, and it is false again between onStart and onStop. If execDestroy ran from onCreate, execStoped false would wrongly suggest a stop is due although the activity was never started. So I keep a private started flag. onStart sets it and onStop clears it. It stays private and gets no accessor, because nothing outside needs it. The public execDestroyed and execStoped fields keep their meaning, so subclasses that read them are unaffected.

execDestroy then works like this. If execDestroyed is already set, it returns, as now. If the activity is started and execStoped is false, it calls execStop, so the stop hook goes through the same single path and the same flag as a framework stop. It sets execDestroyed and runs execExDestroy only after that. The destroy flag has to be set after the stop call and not before. If it were set first, the new check in execStop would swallow the very stop that execDestroy asks for.

Setting the flag late opens a re-entrancy gap, and I close it. A subclass might call execDestroy from inside its own execExStop, which is probably a pattern for exiting on stop. In that case the nested call runs while the outer call sits inside execStop. The nested call sees execStoped already true, so it skips the stop step. It sets execDestroyed and runs the destroy hook. Without a check, control would then return to the outer call, which would set the flag again and run execExDestroy a second time. So right after the stop step, execDestroy checks execDestroyed again and returns if the stop hook has already finished the teardown. The destroy hook stays at most once.

In execStop, the new guard on execDestroyed comes before the existing guard on execStoped. Once the destroy hook has run, no later onStop can fire the stop hook, whatever state execStoped is in. I leave onStart's reset of execStoped unconditional. The guard in execStop already covers the destroyed case, and keeping the reset as it is means execStoped still tells a reader whether the current cycle has been stopped.

onStop clears the started flag after execStop, not before. During the stop hook the activity still counts as started. If that hook calls execDestroy, the logic above applies: execStoped is already true, so no second stop runs, and the destroy hook runs once. After onStop returns, the started flag is false. The normal framework onDestroy then goes straight to the destroy hook, exactly as it does today.

With the same run as before, the new lines behave like this. The early execDestroy finds the activity started and not stopped, so it calls execStop. That runs execExStop and sets execStoped. The destroyed check after it is still false, so execDestroy sets execDestroyed and runs execExDestroy. The later onStop calls execStop, sees execDestroyed, and returns. onDestroy returns at once. The order is now stop hook, then destroy hook, each once.

A second run: the activity is already in the background (onStop has run and the started flag is false) when the subclass calls execDestroy. Nothing has to be run ahead of the destroy hook, so only execExDestroy runs. If the system unexpectedly started and stopped the activity again, the stop hook would still be blocked. The plain framework sequence of onStart, onStop, onDestroy gives the same calls as now: one stop hook on stop and one destroy hook on destroy. A start/stop cycle with no teardown also re-arms and fires as before.

The comments have to follow the behaviour. The class header now says that the stop hook never runs after the destroy hook, and that a teardown started while the activity is visible runs the stop hook first. The comments in execDestroy, execStop and onStart that describe the guards get matching wording. A test should pin down these cases. An early execDestroy between onStart and onStop must give the order stop, destroy, with no further stop from onStop. An execDestroy before any onStart must run only the destroy hook. An execDestroy called from inside execExStop must run the destroy hook exactly once. Repeated start/stop cycles without teardown must still fire the stop hook each time.

@@ -4,6 +4,10 @@
  * container with back-stack entries. onDestroy and onStop funnel into execDestroy and execStop.
  * Their flags let the subclass hooks execExDestroy and execExStop run at most once per destroy and
  * once per stop. onStart clears the stop flag so the next stop fires again.
+ *
+ * The hooks keep the lifecycle order even when a subclass calls execDestroy itself: if the
+ * activity is started and not yet stopped at that moment, the stop hook runs first, and once the
+ * destroy hook has run no later stop fires the stop hook again.
  */
 package com.renbevia;
 
@@ -30,6 +34,12 @@
      * Only read and written through its accessors; nothing in this class sets it.
      */
     private boolean actRestarted;
+    /**
+     * True between onStart and onStop. Lets execDestroy tell whether a stop is still owed before
+     * the destroy hook runs; execStoped alone cannot, since it is also false before the first
+     * start.
+     */
+    private boolean actStarted;
 
 
     public void execDestroy() {
@@ -37,6 +47,17 @@
         if (this.execDestroyed) {
             return;
         }
+        // A subclass may start the teardown while the activity is still started. Run the stop
+        // hook first so it never runs after the destroy hook when onStop arrives later.
+        if (this.actStarted && !this.execStoped) {
+            this.execStop ();
+            // The stop hook may itself have called execDestroy; the destroy hook has then
+            // already run and must not run twice.
+            if (this.execDestroyed) {
+                return;
+            }
+        }
+        // Set only after the stop step, otherwise execStop would skip the stop asked for above.
         this.execDestroyed = true;
         this.execExDestroy ();
     }
@@ -45,6 +66,11 @@
     }
 
     public void execStop() {
+        // After the destroy hook has run, a stop must not reach the subclass any more: its
+        // teardown is done, and any stop it was owed was run by execDestroy beforehand.
+        if (this.execDestroyed) {
+            return;
+        }
         // Cleared in onStart, so the hook runs once per start/stop cycle rather than once per
         // life.
         if (this.execStoped) {
@@ -92,7 +118,9 @@
     @Override
     public void onStart() {
         super.onStart ();
-        // Re-arms execStop for the coming stop.
+        this.actStarted = true;
+        // Re-arms execStop for the coming stop; execStop still refuses once the destroy hook has
+        // run.
         this.execStoped = false;
     }
 
@@ -100,6 +128,9 @@
     public void onStop() {
         super.onStop ();
         this.execStop ();
+        // Cleared after the hook, so an execDestroy called from within the stop hook still sees
+        // the activity as started and does not run the stop hook a second time.
+        this.actStarted = false;
     }
 
     @Override
